On the main screen, pressing back on any bottom-bar tab other than Home always jumps straight to Home. Someone who goes from Discover to Rewards to Notifications and presses back loses their place and has to find the earlier tab again.

Back should instead return through the tabs in the order they were visited, most recent first and without repeats, and end at Home. Pressing back on Home should still close the screen, and pages with their own inner screens should still unwind those first. The visiting order should survive the activity being recreated.

The back handling that matters here sits at the end of the callback built in onStart. Once the active page has no inner back stack and is not a MaintenanceFragment, the code compares bottom_nav_view.selectedItemId with R.id.bottom_nav_home. If they differ, it assigns Home to selectedItemId, and otherwise it finishes the activity. Nothing in that branch knows which tab the user came from, so Home is the only destination it can offer.

The missing piece is memory. The selection listener in initBottomNavigationBar passes item.itemId to presenter.handleBottomNavigationClick and returns true, and it keeps no record of the tab that was selected before. I therefore need a small list of tabs that have been left, one place that fills it, and one place that consumes it.

The selection listener is the right place to fill the list. Assigning selectedItemId runs the same listener as a finger tap, so a tab change that starts in code is recorded as well. That matters because the router calls fragment.selectBottomNavigationItem and fragment.openDiscoverScreen, and both probably end in such an assignment. Recording only in a tap-specific path would miss those jumps, and a user who is sent to another tab is exactly the one who wants back to return them.

Inside the listener, navigationView.selectedItemId still gives the tab that is being left, because the bar checks the new item only after the listener has returned. I read it before calling the presenter, so nothing the presenter does can change the value first. I prefer this to a separate field for the current tab, because the first item of a bar becomes selected without the listener running, and such a field would start out wrong.

I keep Home as the root. Whenever a change starts or ends at Home, the list is cleared, so back on Home always closes the activity, as it does now. The alternative is to let Home take part like any other tab, but then back on Home could lead to Rewards, and leaving the screen would take an unpredictable number of presses. Since Home is the fallback for an empty list, it never has to be stored.

Each tab appears in the list at most once. When a change is recorded, both the left and the opened tab are taken out, and then the left one is appended at the end. This bounds the list by the number of tabs, so someone who alternates between two tabs ten times does not have to press back ten times. It also keeps the tab being opened out of its own history.

Going back is itself a selection, so the listener will record the tab that back has just left. Without care, back would then bounce between the same two tabs forever. A flag that silences the listener would work, but it adds state that must be reset on every path. Instead, returnToPreviousTab remembers the left id, makes the selection, and then removes that id from the list. The listener runs synchronously during the assignment, so the order is reliable.

Take the path Home, Discover, Rewards, Notifications. Under the present lines, the first back press compares bottom_nav_notifications with bottom_nav_home, finds them different and selects Home, and the second press finishes the activity. With the history, leaving Home clears the list, Discover to Rewards makes it [Discover], and Rewards to Notifications makes it [Discover, Rewards]. The first press selects Rewards and leaves [Discover], the second selects Discover and leaves an empty list, the third selects Home, and the fourth finishes.

A path with a revisit shows the rule about repeats. For Home, Discover, Rewards, Discover, the list goes from [Discover] to [Rewards], because Discover is being opened and is therefore removed. Back then selects Rewards, and the next press selects Home. Today the first press in that situation goes to Home directly. Tapping the tab that is already selected records nothing, since both ids are equal.

A remembered id may no longer be usable. The menu could hold different items after the screens are set again, and assigning an id that the menu lacks would swallow the press without any effect. So takePreviousTabId pops entries until it finds one for which menu.findItem gives an item, and it also skips the currently selected tab. If nothing usable remains, it returns bottom_nav_home, which is what the present code assigns in every such case.

That fallback also covers a bar without any items. There selectedItemId is not Home, the list offers nothing usable, and the code assigns Home just as it does today, so the press is consumed in the same way. The inner back stack check and the MaintenanceFragment branch come before this decision, and I leave their order alone.

The list is a plain field, so it would be lost when the activity is recreated, for example on rotation. I store it in onSaveInstanceState as an integer array list and read it back in onCreate, where the fragment instance is new and the list is still empty. It must not be cleared while the bar is being set up, because that probably happens after onCreate and would throw away the restored value.

Whether the bar itself comes back on the same tab after recreation still has to be checked, because that depends on when its items are added. The saved list does no harm either way. If the bar starts on Home, back closes the activity and leaving Home clears the old entries. If it starts on a tab that is also in the list, that entry is skipped rather than costing the user a press without effect.

Tests should pin the four-press sequence above, the revisit case, and Home closing the activity on the first press even after several tabs were visited. One more should recreate the fragment with [Discover] saved and Rewards selected, and expect back to open Discover. A test with an id that is missing from the menu should land on the next usable tab or on Home. The comments on the back branch and at the top of the file need to describe the new order too.

@@ -5,7 +5,8 @@
  * sends bottom-bar clicks, drawer actions, referral clicks and deep links back to it.
  * setLocalization caches the localized strings, which the drawer items, bottom-bar titles, farm
  * label and no-connection dialog read later. A receiver lives from onCreate to onDestroy and can
- * switch to the spotlight tab. A back-press callback lives from onStart to onStop.
+ * switch to the spotlight tab. A back-press callback lives from onStart to onStop; it leads back
+ * through the visited bottom-bar tabs, ends at Home and closes the activity from there.
  */
 package com.brilatix.modules.main.view
 
@@ -95,6 +96,14 @@
     override val subscribeToBackPressedDispatcher = false
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Menu ids of the bottom-bar tabs that were left since Home was last open, the most recent one
+     * at the end. Each id occurs at most once, and Home is never stored because it is where an
+     * empty history leads.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Filled by setLocalization; stays null until then, so every reader uses safe calls and gets
      * null text for a missing key.
@@ -195,6 +204,8 @@
         // The enter transition stays held until startPostponedEnterTransition is called for this
         // fragment.
         postponeEnterTransition()
+        // A recreated fragment continues with the tab history of its predecessor.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Registered in onCreate and unregistered in onDestroy, so the receiver works even while
         // the view is stopped but the fragment is not destroyed.
         registerReceiver()
@@ -310,11 +321,9 @@
                                 requireActivity().finish()
                                 return@run
                             }
-                            // From any other tab, back returns to Home. A second press on Home
-                            // closes the activity.
-                            if (this@MainFragment.bottom_nav_view.selectedItemId != R.id.bottom_nav_home) {
-                                this@MainFragment.bottom_nav_view.selectedItemId = R.id.bottom_nav_home
-                            } else {
+                            // From any other tab, back returns to the tab visited before it and
+                            // finally to Home. A press on Home closes the activity.
+                            if (!this@MainFragment.returnToPreviousTab()) {
                                 requireActivity().finish()
                             }
                         }
@@ -338,6 +347,14 @@
         // The default building is requested on every resume, so changes made on other screens show
         // up when the user returns.
         presenter.getDefaultBuilding()
+    }
+
+    /**
+     * Keeps the tab history across activity recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -656,10 +673,58 @@
 
         bottom_nav_view?.let { navigationView ->
             navigationView.setOnNavigationItemSelectedListener { item ->
+                // The bar still reports the tab that is being left while this listener runs.
+                recordTabChange(navigationView.selectedItemId, item.itemId)
                 presenter.handleBottomNavigationClick(item.itemId)
                 true
             }
         }
+    }
+
+    /**
+     * Remembers the tab that is being left. Home is the root of the history, so a change from or
+     * to Home starts it afresh. Selecting the current tab again records nothing.
+     */
+    private fun recordTabChange(leftTabId: Int, openedTabId: Int) {
+        if (leftTabId == openedTabId) {
+            return
+        }
+        if (leftTabId == R.id.bottom_nav_home || openedTabId == R.id.bottom_nav_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll(listOf(leftTabId, openedTabId))
+        tabHistory.add(leftTabId)
+    }
+
+    /**
+     * Selects the tab visited before the current one, or Home when the history is used up. Returns
+     * false, without selecting anything, when Home is already selected.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTabId = bottom_nav_view.selectedItemId
+        if (leftTabId == R.id.bottom_nav_home) {
+            return false
+        }
+        bottom_nav_view.selectedItemId = takePreviousTabId(leftTabId)
+        // The selection above also ran the listener, which recorded the tab that back has just
+        // left. It is dropped again so that the next press goes further back.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Removes entries from the end of the history until one names another tab that the bar still
+     * contains. Falls back to Home when there is none.
+     */
+    private fun takePreviousTabId(currentTabId: Int): Int {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            if (tabId != currentTabId && bottom_nav_view.menu.findItem(tabId) != null) {
+                return tabId
+            }
+        }
+        return R.id.bottom_nav_home
     }
 
     /**
@@ -753,6 +818,10 @@
     companion object {
         private const val OVERLAY_PERMISSION_REQ_CODE = 1212
         /**
+         * Saved-state key for the visited bottom-bar tabs.
+         */
+        private const val TAB_HISTORY = "tab_history"
+        /**
          * Shared-preferences key read by initDrawerFooter.
          */
         const val SELECTED_FARM = "selected_farm"
